The home list runs its zones, categories and ports together with nothing to say where one group ends and the next begins. Let a screen give any group a heading of its own when adding it. A heading should not be clickable, should disappear while its group is empty and return when rows arrive. It counts as a list position with no item. Groups added without a heading stay as they are.

Today the only way to put something into the merged list is `addAdapter(ListAdapter)`, which appends the adapter to `pieces`, registers the shared observer and notifies. Nothing marks the boundary between pieces. The home screen adds a zone, a category and a port adapter in that order, so three different kinds of row follow each other without a title. A screen can only get one by writing a small adapter around a single view and adding it first, and that adapter would also have to know when the group below it is empty.

The list already treats everything as a piece, so the simplest fit is to make the heading a piece too. An overload takes the heading view and the adapter, adds a private one-row adapter for the heading, then adds the real adapter through the existing method. `piece` walks the pieces by their counts and `getView` hands over the local position, so neither needs a special case. The alternative, storing headings beside `pieces` and correcting positions wherever they are computed, would spread the same arithmetic over several methods and be easy to get wrong in one of them.

The heading's count depends on its group: 1 while the group has rows, 0 otherwise. It needs no observer of its own on the group, because the group is registered with the shared observer when it is added, and any change there refreshes the whole list, at which point the heading's count is read again. When every group is empty no heading remains, so a list that is entirely empty still has no rows.

Take a group of three rows added alone. With the present method, position 0 is its first row and position 2 its last. With a heading, position 0 gives the heading view, positions 1 to 3 give the rows, and asking for the item at position 0 gives null with id -1. If the group has no rows, both ways contribute nothing. The home screen looks items up by position when it handles a row, so null is a safer answer there than the view itself, and the heading reports itself as not enabled so that a tap should not arrive at all. That relies on the merged list passing the enabled question to the piece, which it probably does as it does for views, but it has to be checked.

The same view is returned every time, which is sound only if no other row type is recycled into it. The heading adapter keeps the single default view type of `BaseAdapter`, so I expect each heading to get a type of its own in the merged list. A test should pin down the positions around a heading, its disappearance and return as the group empties and fills, that it is disabled, and that a group added without a heading keeps its positions.

@@ -33,6 +33,15 @@
         pieces.add(adapter);
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an adapter with a heading above its rows. The heading takes a list position of its own
+     * (its item is null), cannot be clicked, and is left out while the adapter is empty.
+     */
+    public void addAdapter(View heading, ListAdapter adapter) {
+        addAdapter(new HeadingAdapter(heading, adapter));
+        addAdapter(adapter);
     }
 
     /** The piece holding a list position; position is made local to it in at[0]. */
@@ -107,4 +116,41 @@
         int[] at = {position};
         return piece(at).getView(at[0], convertView, parent);
     }
+
+    /** The heading of one piece: a single row, there only while that piece has rows. */
+    private static class HeadingAdapter extends BaseAdapter {
+
+        private final View heading;
+        private final ListAdapter section;
+
+        HeadingAdapter(View heading, ListAdapter section) {
+            this.heading = heading;
+            this.section = section;
+        }
+
+        @Override
+        public int getCount() {
+            return section.getCount() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return -1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return heading;
+        }
+    }
 }
